On the sign-ups screen nothing shows how many students are ticked. Ticks survive paging, so some of them may sit far above the visible rows. They also vanish silently when a search or a finished batch add reloads the list. Someone choosing students for batches cannot see what the add button is about to send until the batch dialog is confirmed. The add button should show the number of ticked students next to its usual label. The number should stay correct as rows are ticked and unticked, as further pages arrive and as the list is refreshed.

Today the list runs in CHOICE_MODE_MULTIPLE, and the only place the ticks are read is selectedIds(). That method walks the kept signUps list and asks getCheckedItemPositions() about each index. It is called twice: when the add button is pressed, to refuse an empty selection, and when the batch dialog's OK is pressed. Nothing in the view reflects the selection in between. Ticks also change without any user action. showSignUps calls list.clearChoices() on a refresh, and onBatchAddFinished clears them before reloading. A refresh follows every keystroke in the search box, so a user who ticks a few students and then refines the search loses the selection with no visible sign.

I want the add control to carry the count. The control is the view behind R.id.btn_add_to_batch. The layout gives it a label, and I read that label once at startup instead of inventing a new string. The screen then shows the label alone when nothing is ticked and the label followed by " (n)" otherwise. This keeps whatever wording and translation the layout already has. It also needs no new resource, which I could not add from here anyway.

I considered counting the ticks with a separate counter that goes up and down in a click listener, but that would drift. clearChoices() does not notify anyone, and a page append rebuilds the adapter. The count should come from the same source the add action uses. So a small updateSelectionCount() calls selectedIds().size(), which means the number shown is exactly the number of ids that would be sent.

A ListView in multiple-choice mode toggles the checked state in performItemClick before it calls the OnItemClickListener. A listener that just calls updateSelectionCount() therefore sees the new state. I also call it at the end of showSignUps, after the adapter is rebuilt from signUps. On a refresh this drops the count to zero together with the cleared ticks. On an appended page the count stays the same, because the earlier positions keep their ticks and the new rows are unticked. onBatchAddFinished clears the choices itself before asking for a reload, so it calls the update right away instead of waiting for the reload to come back.

There is one edge case. I cannot be sure the add control is a Button; it might be a button that shows only an image. The code only ever calls setOnClickListener on it. So I look it up as a View and keep a TextView reference only when it is one. updateSelectionCount() does nothing when that reference is null, and the click handling stays attached to the view as before. The empty-selection check, the error message, fetchBatches(), the batch dialog and the single-batch or multiple-batch decision are all untouched.

Take an example with a label of "Add to batch". I tick rows 0, 2 and 5 on the first page of 20. Today the button keeps reading "Add to batch". With the change it reads "Add to batch (3)". Scrolling to the end then appends a second page through showSignUps(false, …). signUps grows to 40 and selectedIds() still finds positions 0, 2 and 5, so it still reads "(3)". Typing a letter in the search box triggers showSignUps(true, …), which clears the signUps list and the choices. The count becomes 0 and the button reads "Add to batch" again, which makes the dropped selection visible.

This needs imports for View and TextView, two new fields, the lookup in onCreate, the new method next to selectedIds(), and calls at the end of showSignUps and in onBatchAddFinished. The class comment already describes the add button's check, and that check stays true.

A test should pin down several things. Ticking and unticking rows moves the label between the bare label and the suffixed form. Appending a page keeps the count. A refreshing load and a finished batch add reset it to the bare label. A non-text add control is still clickable and does not crash.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +48,12 @@
     private final ArrayList<StudentBaseModel> signUps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    /**
+     * The add control when it shows text, or null otherwise; its layout label is kept so the
+     * number of ticked students can be appended to it.
+     */
+    private TextView addButton;
+    private CharSequence addButtonLabel;
     /**
      * Trimmed search text, or null when the box is blank, so the reload after a batch add keeps
      * the current filter.
@@ -87,7 +95,14 @@
                 s.loadSignUps(true, 1, searchQuery);
             }
         });
-        findViewById(R.id.btn_add_to_batch).setOnClickListener(v -> {
+        // Multiple-choice rows are toggled before this listener runs, so the count is current.
+        list.setOnItemClickListener((parent, view, position, id) -> updateSelectionCount());
+        View addView = findViewById(R.id.btn_add_to_batch);
+        if (addView instanceof TextView) {
+            addButton = (TextView) addView;
+            addButtonLabel = addButton.getText();
+        }
+        addView.setOnClickListener(v -> {
             // With nothing ticked, show an error and don't fetch batches.
             if (selectedIds().isEmpty()) {
                 showErrorMessage(getString(R.string.select_atleast_one_participant));
@@ -105,6 +120,13 @@
         // list count; a position missing from the array reads as false.
         for (int i = 0; i < signUps.size(); i++) if (positions.get(i)) ids.add(signUps.get(i).getId());
         return ids;
+    }
+
+    private void updateSelectionCount() {
+        // Counted through selectedIds, so the number shown is the number of ids an add would send.
+        if (addButton == null) return;
+        int count = selectedIds().size();
+        addButton.setText(count == 0 ? addButtonLabel : addButtonLabel + " (" + count + ")");
     }
 
     @Override
@@ -127,6 +149,8 @@
         // refreshes end with rows matching signUps.
         adapter.clear();
         for (StudentBaseModel student : signUps) adapter.add(student.getName() + "  " + student.getMobile());
+        // A refresh has just dropped the ticks; an appended page keeps them.
+        updateSelectionCount();
     }
 
     @Override
@@ -160,6 +184,7 @@
     public void onBatchAddFinished() {
         // Ticks are cleared before reloading, so the ids from this add are not sent again.
         list.clearChoices();
+        updateSelectionCount();
         s.loadSignUps(true, 1, searchQuery);
     }
 }
